The backup tests repeat the same mechanics over and over. The date pattern of archive names is spelled out four times, and "dbs_" plus ".zip" are glued around it by hand. Seed files are written by two copied loops. Names are resolved against the scratch folder in several ways. The count check and the polling wait for the timer are written inline.

I want each of these mechanics stated once, so that a change to the archive naming or to the waiting strategy is made in one spot. Every assertion must stay, checking exactly what it checks today.

The file has two tests of the backup manager. Both rely on the same small set of operations. They write a few placeholder files into the scratch folder, build names of the form dbs_yyyyMMdd_HHmm.zip from a date, turn a bare name into a File inside the folder, and list the folder sorted and check how many entries it has. Each test writes these operations out in full. The result is a test file where the interesting expectations are buried between repeated plumbing.

The clearest case is the date pattern. The literal "yyyyMMdd_HHmm" appears three times in backupNamesAndNotDueSkip. One use builds the expected name for the current minute. Another parses "20261214_1548". A third formats a date half an hour in the past. Two of those results are then wrapped by hand, once as "dbs_" + now + ".zip" and once as "dbs_" + ... + ".zip" around the half-hour stamp. If the archive naming ever changes, someone has to find every copy, and missing one would make the test check a mix of old and new formats. I want the pattern stored once, in a constant. I also want one small function that turns a Date into a full archive name, because that is the concept the test really cares about.

I keep the formatter as a method that returns a fresh SimpleDateFormat, not a shared static instance. SimpleDateFormat is not thread-safe. The first test leaves a timer thread running during its body, and although that thread does not use the test's formatter, a static mutable formatter in a test class is a habit I would rather not start. Creating one per call costs nothing here.

The second repetition is the seeding loop. Both tests iterate over a String array and call Files.writeString on new File(folder, name).toPath() with "x". That is the same three lines twice, differing only in the names. A varargs helper that writes "x" into each named file lets each test just list the files it needs. The first test then reads as four names. The second reads as "dbs_20251231_2300.zip", the recent archive, "dbs_20240601_0900.zip" and "dbs_2024.zip". The content stays "x", so nothing about what the manager later sees changes.

Third, new File(folder, ...) appears in the seeding loops, in locating the fresh archive via names.get(1), in the parse check after the timer has run, in the missing-folder check with "нет", and in the findLatestBackup expectation. A tiny inFolder helper names that idea. I leave new File("dbs_20261214_1548.zip") alone on purpose. That call deliberately uses a relative file that is not in the folder, because parseBackupDate should only look at the name. Routing it through the folder would change what that assertion exercises, even if only slightly.

Fourth, the first test twice does the same thing: it takes names(), asserts that its size is 3 with names.toString() as the message, and keeps the list. I fold this into a helper that lists, asserts the given count with the listing as message, and returns the list. The failure message stays the joined listing, so a failure still shows which files were actually there.

Fifth is the wait for the timer. After made.delete(), the test polls names() up to 50 times with Thread.sleep(100) until the size reaches 3. It then sleeps another 500 ms so the archive is fully written and surplus files are pruned, and then checks the count again. These six lines form a single idea: wait until the folder settles at a given count. I move them into a waitForNames(count) helper. Its bounds stay exactly as they are: at most 50 iterations, a 100 ms sleep each, then 500 ms, then the count check. The comment above the deletion says "The loop waits up to 50 × 100 ms for it", and that would become misleading once the loop lives elsewhere. I reword it to say that waitForNames polls up to 50 × 100 ms, which keeps the stated limit true.

I considered going further. One option was to parameterise the polling with a timeout, or to replace the fixed 500 ms sleep with a second condition. Either would change timing behaviour and could make the test flakier or slower in ways I cannot judge from here. This change is about removing duplication, not about tuning waits, so the numbers move unchanged. I also leave the MainFrame disposal loop inline. It happens exactly once, it is tied to constructing MainController, and pulling it out would not remove any repetition.

I walk through the examples to make sure nothing shifts. Suppose the clock reads 2026-12-14 15:48 during backupNamesAndNotDueSkip. Today the expected name is "dbs_" + "20261214_1548" + ".zip", which is dbs_20261214_1548.zip. With the helper, archiveName(new Date()) formats the same date with the same pattern and adds the same prefix and suffix, giving the same string. Java evaluates the expected argument before newBackupFileName() is called, just as the separate now variable was assigned before it. So the comment about a minute boundary between the two calls stays accurate. For the recent archive at that clock time, the date 1800000 ms earlier gives dbs_20261214_1518.zip both before and after.

In the first test, the seeded names are the three 2020 archives and notes.txt. They are written in the same order with the same content. The startup backup then runs as before. The asserted order after sorting is still the kept old archive, then the new one, then notes.txt. The count helper checks 3, the file for names.get(1) resolves to the same path, and parseBackupDate and the zip entry check look at that same file.

Edge cases are mostly about keeping the semantics of the helpers tight. The count helper must take a fresh listing every time, not reuse an earlier one. Otherwise the check after the wait would look at stale data. It calls names() inside, which re-reads the folder. waitForNames must still run the final 500 ms sleep even when the count is already reached on the first poll. The original code sleeps regardless, because the extra time is for pruning rather than arrival. The seeding helper declares throws Exception like the test methods do, so no new import for IOException is needed. Files, SimpleDateFormat and Date stay in use through the helpers, so the existing imports all remain needed.

Nothing outside this test class depends on these private helpers. prepare and restore are untouched, so the options, the BackupManager.instance reset, the BackupScheduler.timeUnit restore and the session close behave as they do now. Every assertion the tests make today is still made, with the same expected values and messages. Only the way the inputs and expected names are produced moves into named helpers.

What the tests pin down therefore stays the same. The startup backup keeps the newest two dated archives and leaves non-archives alone, the timer writes a dated archive again, and the name helpers agree with the pattern. A missing folder yields null, the latest archive is found, and a not-yet-due run only prunes. After the refactor, the archive naming exists once in the test, in the constant and the archiveName helper. A future change to that naming only needs to touch that spot.

@@ -27,6 +27,9 @@
 
 /** Резервные копии базы: при запуске, когда подошел срок, и по таймеру; хранится заданное число архивов. */
 public class BackupTest {
+
+    /** Шаблон даты в именах архивов dbs_yyyyMMdd_HHmm.zip. */
+    private static final String STAMP = "yyyyMMdd_HHmm";
 
     private File folder;
     private Properties options;
@@ -68,9 +71,7 @@
     public void startWritesDueBackupTimerWritesNextAndOnlyCountIsKept() throws Exception {
         // Three dated archives plus one non-archive. With a limit of two, the startup backup must
         // leave the newest old archive, the new one and notes.txt.
-        for (String name : new String[]{"dbs_20200101_1000.zip", "dbs_20200102_1000.zip", "dbs_20200103_1000.zip", "notes.txt"}) {
-            Files.writeString(new File(folder, name).toPath(), "x");
-        }
+        writeFiles("dbs_20200101_1000.zip", "dbs_20200102_1000.zip", "dbs_20200103_1000.zip", "notes.txt");
         BackupScheduler.timeUnit = 111; // интервал в секундах
         options.setProperty("BACKUP_DBS_INTERVAL", "2");
         // Constructing the controller runs the startup backup. Any MainFrame it leaves not showing
@@ -81,28 +82,22 @@
                 f.dispose();
             }
         }
-        List<String> names = names();
-        assertEquals(names.toString(), 3, names.size());
+        List<String> names = assertNameCount(3);
         // The two older archives are gone and the non-archive file is untouched. Sorting puts the
         // kept old archive first, the new one second and notes.txt last, since 'n' sorts after
         // 'd'.
         assertEquals(Arrays.asList("dbs_20200103_1000.zip", "notes.txt"), Arrays.asList(names.get(0), names.get(2)));
-        File made = new File(folder, names.get(1));
+        File made = inFolder(names.get(1));
         assertNotNull(BackupFiles.parseBackupDate(made));
         try (ZipFile zip = new ZipFile(made)) {
             assertNotNull(zip.getEntry("AlcoholDB/service.properties"));
         }
         // Deleting the fresh archive lets the timer's next backup show up again as the third name.
-        // The loop waits up to 50 × 100 ms for it.
+        // waitForNames polls up to 50 × 100 ms for it.
         assertTrue(made.delete());
-        for (int i = 0; i < 50 && names().size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500); // архив дописан и лишние удалены
-        names = names();
-        assertEquals(names.toString(), 3, names.size());
+        names = waitForNames(3);
         // The middle name is again a dated archive, the one the timer wrote.
-        assertNotNull(BackupFiles.parseBackupDate(new File(folder, names.get(1))));
+        assertNotNull(BackupFiles.parseBackupDate(inFolder(names.get(1))));
     }
 
     /** Имя dbs_yyyyMMdd_HHmm.zip, другие (dbs_2024.zip, notes.txt) не архивы; копия моложе интервала (часы) не делается. */
@@ -110,17 +105,14 @@
     public void backupNamesAndNotDueSkip() throws Exception {
         // The expected name is built from the current minute, so a minute boundary between the two
         // calls would change it.
-        String now = new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
-        assertEquals("dbs_" + now + ".zip", BackupFiles.newBackupFileName());
-        assertEquals(new SimpleDateFormat("yyyyMMdd_HHmm").parse("20261214_1548"),
+        assertEquals(archiveName(new Date()), BackupFiles.newBackupFileName());
+        assertEquals(stampFormat().parse("20261214_1548"),
                 BackupFiles.parseBackupDate(new File("dbs_20261214_1548.zip")));
         // A folder that does not exist gives null rather than an empty list.
-        assertNull(BackupFiles.listBackupFiles(new File(folder, "нет").getPath()));
-        String recent = "dbs_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(System.currentTimeMillis() - 1800000)) + ".zip";
-        for (String name : new String[]{"dbs_20251231_2300.zip", recent, "dbs_20240601_0900.zip", "dbs_2024.zip"}) {
-            Files.writeString(new File(folder, name).toPath(), "x");
-        }
-        assertEquals(new File(folder, recent), BackupFiles.findLatestBackup(folder.getPath()));
+        assertNull(BackupFiles.listBackupFiles(inFolder("нет").getPath()));
+        String recent = archiveName(new Date(System.currentTimeMillis() - 1800000));
+        writeFiles("dbs_20251231_2300.zip", recent, "dbs_20240601_0900.zip", "dbs_2024.zip");
+        assertEquals(inFolder(recent), BackupFiles.findLatestBackup(folder.getPath()));
         // The recent archive is half an hour old and prepare set the interval to one, so no new
         // file is written. The assertion below still shows the oldest dated archive removed to
         // keep the limit of two, while the undated dbs_2024.zip stays.
@@ -133,4 +125,40 @@
         names.sort(null);
         return names;
     }
+
+    /** Перечитывает папку и проверяет число имен; сообщение об ошибке показывает сами имена. */
+    private List<String> assertNameCount(int count) {
+        List<String> names = names();
+        assertEquals(names.toString(), count, names.size());
+        return names;
+    }
+
+    /** Ждет до 50 × 100 мс, пока в папке не станет count имен, затем дает дописать архив и проверяет число. */
+    private List<String> waitForNames(int count) throws Exception {
+        for (int i = 0; i < 50 && names().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500); // архив дописан и лишние удалены
+        return assertNameCount(count);
+    }
+
+    private File inFolder(String name) {
+        return new File(folder, name);
+    }
+
+    /** Создает в папке файлы с содержимым "x". */
+    private void writeFiles(String... names) throws Exception {
+        for (String name : names) {
+            Files.writeString(inFolder(name).toPath(), "x");
+        }
+    }
+
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat(STAMP);
+    }
+
+    /** Имя архива dbs_yyyyMMdd_HHmm.zip для заданного момента. */
+    private static String archiveName(Date date) {
+        return "dbs_" + stampFormat().format(date) + ".zip";
+    }
 }
